Every call to setState on the goods page main button builds a brand-new rounded gradient background for the click area, even when the status keeps the same colours. Statuses 1, 2, 4 and 5 all share one gradient, so status refreshes mostly throw away an identical drawable. The button should look exactly as it does today without rebuilding and reinstalling its background on every state update.

setState picks a colour pair for the status and passes it to setGradientBackground, which does the same things every time. It allocates a colour array and a new GradientDrawable, converts 51 dp to pixels through DensityUtil.dip2px, sets the radius and gradient type, and calls clickArea.setBackground. Statuses 1, 2, 4 and 5 map to the same pair (0xffff783f, 0xffff2430). The button is probably refreshed whenever the goods page state changes, and each refresh goes through this path. Swapping in a new background drawable is not free: the view drops its callback on the old drawable, takes on the new one, invalidates, and may request a layout. When the colours are identical, all of that work changes nothing on screen.

I want to keep the one drawable that this view installed on clickArea and remember the colours it was last given. If the same pair arrives again and that drawable is still the click area's background, the method returns at once. If only the colours differ, I call setColors on the existing GradientDrawable. That keeps its orientation, corner radius and gradient type, and it only invalidates. I considered making one drawable per status up front, but the gradients depend on context for the radius, and a table of drawables costs more than the two ints and one reference needed here.

The reuse has to be safe when other code touches clickArea. The field is public, and other code already animates its scale and calls performClick on it, so someone could also replace its background. For that reason the fast path checks that clickArea.getBackground() is still the remembered drawable, and builds a fresh one otherwise, as today. The first call, made from initView through setState(1, ...), finds no drawable yet and takes the building branch. That is also why context must still be set before setState there. Status values outside 0 to 5 never reach setGradientBackground, so they keep the previous background as before. The method's doc comment says it replaces the background on every call, and that will no longer be true, so I rewrite it.

Two examples. With status 1 installed, setState(2, label) today creates a second drawable with the same colours and calls setBackground. With the new code the colours and the installed drawable match, so it returns without allocating anything, and only the badge, flag and label change. Later, setState(3, label) today builds another drawable for (0xffffae42, 0xffff5924). With the new code it recolours the existing one in place and stores the new pair, and clickArea still shows a left-to-right gradient with the same corners.

A test should check that repeated calls with equal colours leave the same background instance on clickArea. It should also check that a change of status gives a background with the new colours and unchanged corner radius, and that after someone else replaces clickArea's background, the next setState installs a fresh gradient rather than recolouring a drawable that is no longer shown.

@@ -74,6 +74,12 @@
     private AUImageView flagImage;
     private AUTextView labelText;
     public AUTextView hintText;
+
+    // Gradient currently installed on clickArea by setGradientBackground, with its colours, so
+    // repeated states with the same colours reuse it instead of building a new one.
+    private GradientDrawable clickAreaBackground;
+    private int backgroundStartColor;
+    private int backgroundEndColor;
 
     /**
      * Routes the listener to clickArea, so taps elsewhere on this layout do nothing and the layout
@@ -185,17 +191,28 @@
     }
 
     /**
-     * Builds a new left-to-right linear gradient with 51 dp corners and replaces the click area's
-     * background on every call.
+     * Shows a left-to-right linear gradient with 51 dp corners on the click area. The drawable
+     * installed here is reused: equal colours return at once, other colours recolour it in place.
+     * A new drawable is built only the first time or after the background was replaced elsewhere.
      */
     private void setGradientBackground(int startColor, int endColor) {
-        int[] colors = {startColor, endColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        float radius = DensityUtil.dip2px(context, 51);
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        clickArea.setBackground(gradientDrawable);
-
+        GradientDrawable current = clickAreaBackground;
+        if (current != null && clickArea.getBackground() == current) {
+            if (backgroundStartColor == startColor && backgroundEndColor == endColor) {
+                return;
+            }
+            current.setColors(new int[]{startColor, endColor});
+        } else {
+            int[] colors = {startColor, endColor};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            float radius = DensityUtil.dip2px(context, 51);
+            gradientDrawable.setCornerRadius(radius);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            clickArea.setBackground(gradientDrawable);
+            clickAreaBackground = gradientDrawable;
+        }
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
     }
 
 }
